The comment area decides whether the user is the latest commenter on a wish by comparing the file names of two photo URLs. The name is simply everything after the last slash, so any query string or fragment stays attached. Two links to the same photo with different signing parameters then look like different people. The user's saved comment is shown again under a top comment that is already theirs. Photo names should be compared without query strings or fragments, so that links to the same file count as the same commenter.

Today `run` takes the user's profile `ImageURL` and the wish's latest-commenter photo URL and cuts each one down with `substring(lastIndexOf("/") + 1)`. A null profile URL or a null latest URL gives an empty name. For a wish with comments, the posted task compares the two names. If they match, the user is taken to be the latest commenter, so both the add-comment and own-comment layouts are hidden. If they differ, or the latest name is empty, the add layout is hidden and `openBasicProfile` shows the saved comment.

The weak point is the extraction. Everything after the last slash includes any `?query` or `#fragment`. Photo links served with per-request parameters are common. They would never compare equal even when they point at the same file. A slash inside the query is worse still, because `lastIndexOf` then lands inside the query and returns part of a parameter value.

Take a profile URL of photos/u1.jpg?sig=abc and a latest-commenter URL of photos/u1.jpg?sig=def. Today the names are "u1.jpg?sig=abc" and "u1.jpg?sig=def". They are not equal, so the saved comment opens below a top comment that is very probably the same comment. With the new rule both names are "u1.jpg" and both layouts are hidden, which is what the comparison is meant to do. A URL such as a/u2.jpg?next=b/c gives "c" today and "u2.jpg" under the new rule.

I want one small static helper in the class that turns a URL into a photo file name. It returns "" for null. It cuts the string at the first '?' or the first '#', whichever comes earlier, and then takes the text after the last slash of what remains. Parsing with `java.net.URI` or Android's `Uri` was an option. Those throw on, or reshape, inputs the present code accepts, such as spaces or bare names. Plain string slicing keeps today's results for every URL that has no query or fragment. A bare name still gives -1 + 1 = 0, the whole string, and a trailing slash still gives "".

With the helper, the null handling and the `str` / `imageURL` juggling in `run` go away. The two names become single assignments, `myImageName` and `latestCommentImageName`, declared before the branch. The names are now effectively final, so the later copy into final locals has no purpose. It must go anyway, because redeclaring those names inside the `if` would not compile. I keep the order of calls as it is: the database read first, then the profile URL, then `getLatestCommentPhotoUrl`. An exception from any of them still reaches the same outer catch and still leaves the views untouched. The class header comment, which says the URLs are trimmed to their file names, gains a clause about dropping the query string and fragment. The inline comment about the slash arithmetic moves onto the helper.

Edge cases I checked: a URL that starts with '?' gives an empty path and so an empty name, which takes the open-saved-comment path, as an empty name does today. A fragment placed before a question mark is handled by taking the smaller index. A URL with '#' but no '?' is cut at the '#'. The no-comments branch never uses the names, so its behaviour does not change. The read-more refresh and the top-comment choice do not depend on the names either.

Callers are unaffected. The one construction site runs a `WishCommentLoader` on the io executor with the holder, the wish, the position and the prompt. The constructor and public fields stay as they are. The helper is a package-private static, so nothing outside the package sees a new surface.

A unit test for the helper should pin down: null gives ""; "a/b/c.jpg" gives "c.jpg"; "c.jpg" gives "c.jpg"; "a/b/" gives ""; "a/c.jpg?x=1" and "a/c.jpg#f" both give "c.jpg"; "a/c.jpg#f?x" gives "c.jpg"; "a/u2.jpg?next=b/c" gives "u2.jpg". A holder-level test would check that two signed links to the same file hide both comment layouts.

@@ -1,7 +1,8 @@
 /*
  * Fills the comment area of a wish row. run reads the user's saved comment for the wish from the
  * database and trims the user's profile image URL and the latest commenter's photo URL to their
- * file names. It then posts one of two main-executor tasks. A wish with comments shows its top
+ * file names, ignoring any query string or fragment so that differently signed links to the same
+ * photo compare equal. It then posts one of two main-executor tasks. A wish with comments shows its top
  * comment and read-more row and chooses between the saved comment and the post prompt. A wish
  * without comments hides all comment previews first. Any exception in either step is logged with
  * the same message.
@@ -33,27 +34,14 @@
         Wish wish = this.wish;
         try {
             CTFeedMyComment feedComment = AppDatabase.getInstance().getUserFeedComments(wish.getID());
-            // Taking lastIndexOf plus one keeps the text after the final slash, e.g. a/b/c.jpg
-            // gives c.jpg; a URL with no slash gives -1 + 1 = 0, the whole string.
-            String imageURL = ProfileRepository.getInstance().profile.ImageURL;
-            String latestCommentPhotoUrl = wish.getLatestCommentPhotoUrl();
-            String str = "";
-            if (imageURL != null) {
-                imageURL = imageURL.substring(imageURL.lastIndexOf("/") + 1);
-            } else {
-                imageURL = str;
-            }
-            // A null latest-commenter URL leaves that name empty.
-            if (latestCommentPhotoUrl != null) {
-                str = latestCommentPhotoUrl.substring(latestCommentPhotoUrl.lastIndexOf("/") + 1);
-            }
+            // A null URL on either side leaves that name empty.
+            String myImageName = photoFileName(ProfileRepository.getInstance().profile.ImageURL);
+            String latestCommentImageName = photoFileName(wish.getLatestCommentPhotoUrl());
             // A positive comment count takes the full path below; zero or less goes to the reduced
             // branch that hides every preview.
             if (wish.getCommentsCount() > 0) {
-                // The values are copied into final locals because the posted runnable can only
-                // capture effectively final variables.
-                String latestCommentImageName = str;
-                String myImageName = imageURL;
+                // Both names are assigned once above, so the posted runnable can capture them
+                // directly as effectively final variables.
                 AppExecutors.getInstance().mainExecutor.execute(new Runnable() {
                     @Override
                     public final void run() {
@@ -123,4 +111,27 @@
             ActivityLogger.logErrorReport("VHWishItem loadCommentUIView error :", exception, true);
         }
     }
+
+    /*
+     * Returns the file name at the end of a photo URL. Anything from the first '?' or '#' onwards
+     * is dropped first, so signing parameters do not take part in the comparison. Taking
+     * lastIndexOf plus one then keeps the text after the final slash, e.g. a/b/c.jpg?x=1 gives
+     * c.jpg; a name with no slash gives -1 + 1 = 0, the whole string. A null URL gives "".
+     */
+    static String photoFileName(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
